The folder renames at the end of the migration clean-up run in whatever order the map yields them. When one folder's target id is still occupied by another folder that is also due to move, the first rename runs into it, and two folders that should swap ids can never do so. A folder listed for deletion is wiped even if a rename is about to move it to another id. Each folder should arrive under its own id for chains and swaps alike, and a folder due to move elsewhere must not be deleted first. Otherwise migrated data is lost or misplaced.

The last step of cleanUpMigration walks renamedFolders.keySet() and, for each id, moves the folder at the stored path to the files directory under that id. The map is a HashMap, so the order follows the hashing of the keys and says nothing about which move has to come first. That is harmless as long as every source lies outside the set of targets. It stops being harmless once a source path is itself files/ plus some other id that is also a target, and nothing in the map's declaration rules that out.

Take renamedFolders holding 7 with files/5 and 9 with files/7. With two small keys the HashMap yields 7 before 9, so the present loop first asks for files/5 to become files/7 while the old folder 7 is still there. I have not checked how renameFile treats an existing target, but a plain rename onto a non-empty directory probably fails. Then files/7 goes to files/9, the map is cleared, and folder 5 stays at files/5 for good, because a failed rename is only logged.

The deletion step makes a neighbouring case worse. If folderIds also contains 7, the present code deletes files/7 first. Moving files/5 to files/7 then succeeds, and the next entry moves files/7, which now holds the content of folder 5, to files/9. The content that belonged under 9 is gone, the content that belonged under 7 sits under 9, and both renames can log a result of true. That is the outcome I most want to prevent, since the log gives no hint of it.

The rule I want is simple: a rename may run only when no other pending rename still has its source at the target. So renameFolders works on a copy of the map, repeatedly picks an entry whose target is not waiting to move, carries it out and drops it from the copy. For the first example, 7 is held back because files/7 is the source for 9, so files/7 goes to files/9 first and files/5 goes to files/7 after it. Both folders end up where the map says.

A swap has no such starting point. With 5 mapped to files/7 and 7 mapped to files/5, each target is the other's source. When no entry is ready, every remaining target is a source of another entry, and since the targets are distinct keys, the remaining renames must form closed rings. Moving one folder of a ring aside is enough to open it. Here files/7 goes to files/renaming_5, then files/5 goes to files/7, and finally files/renaming_5 goes to files/5. The present loop has no way to get this right in either order.

I considered switching the map to a LinkedHashMap and leaving the order to whoever fills it. That would push the problem onto the code that collects the ids, which probably discovers them one at a time, and it still could not express a swap. Moving every folder aside first and then into place would also be correct, but it doubles the renames for the ordinary case and leaves more folders under a temporary name if the process dies halfway. Parking only when a ring is all that remains keeps independent renames at one move each.

For deletion, I skip an id whose folder is the source of a rename to a different id. Moving the folder away vacates files/ plus that id just as deletion would, so both requests are met. An id in both folderIds and renamedFolders is still cleared first when nothing else claims its folder, which is what the existing comment promises. A rename whose source already equals its own target does not count as a move elsewhere, so such a folder is treated as it is now, including deletion if it is listed. If the move of a kept folder fails, the folder remains on disk, and I prefer a leftover to a loss.

Failures must not stall the loop. An entry leaves the pending map before its rename is attempted, whatever the result, and a folder that cannot be parked is not put back. So each round either shrinks the map or opens a ring, and the loop ends. I do not hold dependents back after a failure: if files/7 is simply missing, the move to 9 logs false, yet files/5 can still take the free place at files/7. If the folder is present but will not move, the dependent rename meets it just as it may today.

Paths need a little care when they are compared. The stored sources are strings produced elsewhere, and one with a trailing or doubled slash would not equal the string built here. Comparing File objects evens out those differences without touching the disk. The path itself was spelled out in full at every use, so I put it in one small helper that serves ids and the parked name alike. The parked name has a word in front of the id, so it cannot clash with a purely numeric folder.

The public surface stays put. UserMigrator extends this class, so the collections keep their names and types, and the additions are private. I hand a copy to renameFolders and still clear renamedFolders afterwards, so the map is empty on return and a failed rename is not retried. The wording of the rename log stays, with one extra such line when a folder is parked, and a kept folder gets a message of its own.

One limit remains. The pending work lives only in static memory, so a process killed between parking and the final move leaves a folder under its renaming_ name. Making that recoverable would need a stored record, which is a larger matter than ordering the moves. The log names the parked path, so it can at least be traced.

Tests should use real folders with distinguishable content. I would pin down the chain with 5, 7 and 9, the same chain with 7 in folderIds, a swap, a ring of three, and a chain whose first source is missing. A single independent rename onto an id that is also in folderIds should still replace the old folder. Each case should check the content under every id, that no renaming_ folder remains, and that both collections are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Removes data left behind by a migration. Public static lists and a map collect ids to delete and
  * folders to rename. cleanUpMigration works through them in a fixed order: users with their
- * swings, then videos, origins, feeds, folder deletion and finally renames. It clears each
+ * swings, then videos, origins, feeds, folder deletion and finally renames. Renames that depend on
+ * each other are ordered so that no folder is moved onto one still waiting to move. It clears each
  * collection after use, so a second call does nothing until they are refilled.
  * deleteLegacyDatabase separately removes the baseball.db file from the app's database directory.
  */
@@ -10,6 +11,7 @@
 import com.ixbetia.eagle.ZeppApplication;
 import com.ixbetia.eagle.data.DBManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +21,13 @@
 
     private static final String TAG = BaseMigrationTask.class.getSimpleName();
 
+    /** Starts the temporary name of a folder that is moved aside to open a ring of renames. */
+    private static final String PARKED_PREFIX = "renaming_";
+
     /**
      * Maps a target id to the current path of a folder; cleanUpMigration moves that folder to
-     * files/<id>.
+     * files/<id>. The current path may be files/<other id> while that other id is a target too;
+     * chains and swaps of this kind are sorted out during the clean-up.
      */
     public static Map<Long, String> renamedFolders = new HashMap<>();
 
@@ -91,26 +97,87 @@
         feedIds.clear();
 
         // Folder deletion runs before renaming. When an id is in both folderIds and
-        // renamedFolders, the old folder is cleared and the renamed one takes its place.
+        // renamedFolders, the old folder is cleared and the renamed one takes its place. A folder
+        // that is due to move to another id is kept, since the move vacates its old place anyway.
         for (long id : folderIds) {
 
-            FileHelper.deletePath(ZeppApplication.getContext().getFilesDir().getAbsolutePath() + "/" + id);
+            if (isWaitingToMove(id, renamedFolders)) {
 
-            Logger2.logInfo(TAG, "cleanUpMigration clean pro folder %s", ZeppApplication.getContext().getFilesDir().getAbsolutePath() + "/" + id);
+                Logger2.logInfo(TAG, "cleanUpMigration keep folder %s for rename", filesPath(id));
+                continue;
+            }
+
+            FileHelper.deletePath(filesPath(id));
+
+            Logger2.logInfo(TAG, "cleanUpMigration clean pro folder %s", filesPath(id));
         }
 
         folderIds.clear();
 
 
-        for (long id : renamedFolders.keySet()) {
-
-            // The rename result is only logged. The map is cleared afterwards either way, so a
-            // failed rename is not tried again.
-            boolean result = FileHelper.renameFile(renamedFolders.get(id), ZeppApplication.getContext().getFilesDir().getAbsolutePath() + "/" + id);
-
-            Logger2.logInfo(TAG, "cleanUpMigration rename change folder %s to %s, result = %b", renamedFolders.get(id), ZeppApplication.getContext().getFilesDir().getAbsolutePath() + "/" + id, result);
-        }
+        // The map is cleared afterwards whatever the results, so a failed rename is not tried again.
+        renameFolders(new HashMap<>(renamedFolders));
 
         renamedFolders.clear();
     }
+
+    /**
+     * Carries out the given renames, each one only when no other pending rename still has to move
+     * the folder at its target. Empties the map on the way.
+     */
+    private static void renameFolders(Map<Long, String> pending) {
+
+        while (!pending.isEmpty()) {
+
+            Long ready = null;
+
+            for (Long id : pending.keySet()) {
+                if (!isWaitingToMove(id, pending)) {
+                    ready = id;
+                    break;
+                }
+            }
+
+            if (ready != null) {
+                renameFolder(pending.remove(ready), filesPath(ready));
+                continue;
+            }
+
+            // Only rings are left, such as two folders that swap ids. Moving one folder aside
+            // frees its place; if even that fails, its rename is given up.
+            Long parked = pending.keySet().iterator().next();
+            String parkedPath = filesPath(PARKED_PREFIX + parked);
+
+            if (renameFolder(pending.remove(parked), parkedPath)) {
+                pending.put(parked, parkedPath);
+            }
+        }
+    }
+
+    /** Tells whether one of the renames moves the folder files/<id> to a different id. */
+    private static boolean isWaitingToMove(long id, Map<Long, String> renames) {
+
+        File folder = new File(filesPath(id));
+
+        for (Map.Entry<Long, String> entry : renames.entrySet()) {
+            if (entry.getKey() != id && folder.equals(new File(entry.getValue()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean renameFolder(String from, String to) {
+
+        boolean result = FileHelper.renameFile(from, to);
+
+        Logger2.logInfo(TAG, "cleanUpMigration rename change folder %s to %s, result = %b", from, to, result);
+
+        return result;
+    }
+
+    private static String filesPath(Object name) {
+        return ZeppApplication.getContext().getFilesDir().getAbsolutePath() + "/" + name;
+    }
 }
